When the first page of investor-education articles fails to load, whether from a network error or a server error code, the screen goes blank. The list is empty and no empty layout is shown. When page 1 comes back with no rows, the empty layout appears, but nothing on it responds to a tap.

The empty layout should act as a retry: show it whenever there is nothing to display after a failed or empty first page, and let a tap request page 1 again. Rows that are already showing must stay when a later refresh fails.

Today `refresh` is the only path that resets `totalPage` to page 1. Two things trigger it: `loadData` on first display and `onRefresh` from the swipe gesture. Its subscriber handles three outcomes. The first is a successful reply with rows: the list is made visible and `setData(true, ...)` is called. The second is a successful reply with no rows: `rl_empty` becomes visible and the recycler view goes gone. The third is any failure, which arrives either through `onError` or through a non-zero `errorCode` in `onNext`. In that case the spinner stops, load-more is re-enabled and a toast appears, but the visibility of `rl_empty` and the recycler view is never touched.

Take a first load with the network down. `onError` runs, the toast says "网络出错了", and the recycler view stays visible with an adapter that `initAdapter` created empty. Nothing is on screen except possibly the empty layout's initial state from the XML, which is probably gone. The same happens when the server answers with a non-zero `errorCode`: only the "投资者教育请求失败" toast appears.

The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. The empty layout is a natural place to offer a retry. It is probably not inside the `SwipeRefreshLayout`, which holds a single child that is most likely the recycler view. So when the recycler view is gone, the swipe gesture may not be available at all, and the user has no way back.

My plan has three parts. I register the fragment as the click listener of `rl_empty` in `initViews`, next to the refresh listener. `onClick` checks that the view is `rl_empty` and calls `refresh`. Failures of the page-1 request show the empty layout, but only when the adapter holds no data. That condition matters. If the user already has ten rows on screen and a swipe refresh fails, replacing those rows with an empty layout would be a regression. Today they stay visible with a toast, and that stays the same. I check this with `myRecyclerAdapter.getData().isEmpty()`, which reads the adapter's data list rather than `getItemCount`. `getItemCount` would also count the load-more footer and any headers.

To keep the visibility changes in one place, I add three small private helpers: one shows the list, one shows the empty layout, and one shows the empty layout only when the adapter has no data. The success branch and the no-rows branch in `onNext` use the first two, so they do exactly what their inline code does now. The failure paths in `onError` and in the `errorCode != 0` branch call the conditional one. The existing comment about the no-rows branch stays correct, because the adapter still keeps its old rows and `totalPage` stays at 1.

Consider tapping the empty layout after an empty page-1 reply. The adapter may still hold hidden rows from an earlier load. If that retry fails, `showEmptyIfNoData` does nothing, and the empty layout is still visible from before, so the user can tap again. If the retry succeeds with rows, `showList` swaps the views back and `setData(true, ...)` replaces the stale rows. Either way the screen is left in a sensible state.

A new trigger brings a new risk: a user can tap the empty layout twice before the first reply arrives. Swipe mostly cannot do this, because `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. A tap has no such guard. `refresh` cancels a pending `mLoadMoreSubscription`, but it does not cancel an earlier page-1 request, because that request goes straight into `mCompositeSubscription` and is not kept anywhere.

Suppose two page-1 requests both succeed with ten rows. Each `onNext` calls `setData(true, ...)`, which increments `totalPage` each time. The counter ends at 3 instead of 2, so the next pull-up asks for page 3 and page 2 is silently skipped. To prevent this, I keep the page-1 subscription in a field and unsubscribe it at the start of `refresh`, mirroring how `mLoadMoreSubscription` is handled. I still add it to `mCompositeSubscription`, so it is torn down with the fragment's other requests. With the cancel in place, a double tap leaves only the second request live, and `totalPage` goes from 1 to 2 as it should.

One side effect of cancelling: the cancelled request never reaches `hideLoadProgress`, while `showLoadProgress` has been called twice. The surviving request hides the progress once. This is probably harmless if the base class's progress is a single dialog that is shown or hidden, but I want to check that in `BaseLazyFragment` before relying on it.

I considered a simpler route: disable clicks on `rl_empty` while a request is pending and re-enable them in the callbacks. That scatters state across every branch and still leaves the older problem of a swipe racing the initial `loadData` request, since that request does not set the refreshing indicator. Cancelling the previous page-1 subscription fixes both cases in one place.

I also considered hiding the empty layout in `onClick` before calling `refresh`. That would make the screen flash to an empty recycler view and then back to the empty layout if the retry fails. Leaving visibility to the reply handlers keeps the layout steady, and `showLoadProgress` already signals that work is underway.

`loadMore` needs no change. It only fires from the adapter's load-more footer, which cannot appear while the recycler view is gone. Its own `onError` and server-error branches call `loadMoreFail`, which already provides a tap-to-retry footer.

The comment at the top of the file describes how the fragment is driven. It gains a sentence saying that the empty layout now retries page 1 and is also shown for a failed first load. The comments inside the `refresh` callbacks that describe failure handling get a line about the new empty-layout behaviour. The comment on the package-private view fields still holds, because `rl_empty` keeps its name and its binding.

Here are two concrete cases. First, a first load with no network: today the recycler view is visible with zero rows and `rl_empty` is untouched. With the new code, `getData()` is empty, so `rl_empty` becomes visible and the recycler view is gone. A tap then calls `refresh`. If page 1 returns ten rows, the list shows them and `totalPage` becomes 2.

Second, a list that already shows ten rows when a swipe refresh gets `errorCode` 1: both now and after the change, the rows stay, the spinner stops and the fixed failure toast appears.

A test should pin down three things. After a failed first load, the empty layout is visible. Tapping it loads page 1 so that an article title, for example "理性投资，远离非法集资", appears. Two quick taps followed by a pull-up request page 2, not page 3.

@@ -3,7 +3,9 @@
  * article in WebViewCommonActivity. loadData sets up the list and adapter, then calls refresh for
  * page 1. The adapter's load-more listener calls loadMore for later pages. Both feed setData,
  * which advances totalPage and ends or completes the adapter's load-more state. Both requests send
- * the same fixed filter arguments, so every page comes from the same query.
+ * the same fixed filter arguments, so every page comes from the same query. The empty layout is
+ * shown when page 1 is empty, or fails while nothing has loaded, and a tap on it runs refresh
+ * again.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -62,6 +64,11 @@
      * Kept so that refresh can cancel a pending page request before it resets the counter.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so that a second refresh, for example from a quick second tap on the empty layout,
+     * cancels the first one instead of letting both replies advance totalPage.
+     */
+    private Subscription mRefreshSubscription;
 
     public InvestorEducationFragment() {
     }
@@ -87,6 +94,8 @@
         mEducationRefresh.setOnRefreshListener(this);
         // Swipes call onRefresh, which runs refresh.
         mEducationRefresh.setColorSchemeColors(getResources().getIntArray(R.array.plus_colors));
+        // Taps on the empty layout call onClick, which runs refresh again.
+        rl_empty.setOnClickListener(this);
 
     }
 
@@ -110,6 +119,11 @@
         // 1.
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
+        }
+        // Without this cancel, two pending page-1 requests would each call setData and advance
+        // totalPage twice, so the next pull-up would skip page 2.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
         }
         // setData sees this as the first page and replaces the list.
         totalPage = 1;
@@ -119,7 +133,7 @@
         myRecyclerAdapter.setEnableLoadMore(false);
         // The id, category title and "published" status here are repeated in loadMore, so a change
         // must be made in both places.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().findInvestEducation(String.valueOf(totalPage),String.valueOf(PAGE_SIZE),"8a7df1955c78806e015c7c7152e80000","投资者教育","published")
+        mRefreshSubscription = HttpUtil.getInstance().getHttpService().findInvestEducation(String.valueOf(totalPage),String.valueOf(PAGE_SIZE),"8a7df1955c78806e015c7c7152e80000","投资者教育","published")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<List<FindEducationBean.RowsBean>>>() {
@@ -135,6 +149,9 @@
                         mEducationRefresh.setRefreshing(false);
                         myRecyclerAdapter.setEnableLoadMore(true);
                         hideLoadProgress();
+                        // With nothing loaded yet the empty layout is shown, so there is something
+                        // to tap for another try; loaded rows stay on screen.
+                        showEmptyIfNoData();
                         ToastUtils.showLongToast(getActivity(),"网络出错了");
                     }
 
@@ -151,21 +168,44 @@
                             // With no rows the empty layout is shown; the adapter keeps its old
                             // rows hidden and totalPage stays 1.
                             if (find_education_list != null && find_education_list.size()>0){
-                                rl_empty.setVisibility(View.GONE);
-                                mRecycleviewEducation.setVisibility(View.VISIBLE);
+                                showList();
                                 setData(true,find_education_list);
                             }else {
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecycleviewEducation.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         }else {
                             // A server error shows a fixed message here, while loadMore shows the
-                            // server's errorMessage.
+                            // server's errorMessage. As in onError, the empty layout is shown only
+                            // when there are no rows to keep.
+                            showEmptyIfNoData();
                             ToastUtils.showLongToast(getActivity(),"投资者教育请求失败");
                         }
                     }
-                }));
-
+                });
+        // Added to the composite as well, so it is unsubscribed along with the fragment's other
+        // requests.
+        mCompositeSubscription.add(mRefreshSubscription);
+
+    }
+
+    // Shows the list and hides the empty layout.
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        mRecycleviewEducation.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty layout, which can be tapped to request page 1 again.
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecycleviewEducation.setVisibility(View.GONE);
+    }
+
+    // Used after a failed page-1 request: the empty layout replaces the list only when the
+    // adapter has no rows left to show.
+    private void showEmptyIfNoData() {
+        if (myRecyclerAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
     }
 
     private void initAdapter() {
@@ -296,7 +336,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty layout doubles as a retry for page 1; the reply decides what is shown next.
+        if (v == rl_empty) {
+            refresh();
+        }
     }
 
 
